When the location prompt is closed with the back key, the activity is never told, so it cannot tell "declined" from "still deciding". That should stop. Back should count as Cancel and reach the activity the same way the Cancel button does. The activity should also hear exactly one choice per prompt, even if the user taps quickly twice or presses back right after tapping a button.

Today the two buttons each call a method on mListener and then dismiss(). The key listener handles KEYCODE_BACK on ACTION_UP by calling only dismiss(). The fragment is non-cancelable, so this key listener is the only way back does anything. Its result is that the dialog vanishes and the host hears only the dismiss listener, not either callback. The host activity implements LocationServicesDialogListener and shows this dialog through newInstance(...).show(...). It probably waits for either callback before deciding whether to go on without location. After a back press it gets neither, so whatever it does on a refusal never happens.

There is a second, smaller gap in the same place. Nothing stops the choice from being reported twice. A double tap on "Turn on Location Services" can queue two clicks before the window goes away, and each click calls onDialogPositiveClick. That probably opens the settings screen twice. Back pressed just after a button has the same race once back also reports. So the fix is more than making back call the negative callback. Every route out of the dialog should go through one place that reports the choice at most once and then dismisses.

I will add a boolean field recording that a choice has been delivered, and a small private method taking a positive/negative flag. The method returns early if the flag is already set. Otherwise it sets the flag, calls onDialogPositiveClick or onDialogNegativeClick, and dismisses. Both button listeners and the back-key branch will call it. I prefer this to copying a guard into three anonymous classes, which could drift apart. I also prefer it to disabling the buttons after the first click, because that would not cover the back key. The note about mListener being set in onAttach before onCreateDialog moves into the helper, since that is now the only place mListener is dereferenced.

Edge cases follow from setRetainInstance(true). The flag lives on the fragment instance, so it survives a rotation, and a choice made before rotating is not reported again after it. Each newInstance call makes a fresh fragment, so a later prompt starts with the flag cleared. The ACTION_DOWN path still returns false, and back still dismisses only on release. The header comment and the comment above the back handling both say back dismisses without notifying, and both must be corrected. A test should pin three cases. Pressing back calls onDialogNegativeClick exactly once. Two clicks on the positive button call onDialogPositiveClick exactly once. Back after a button click adds no second callback.

As examples: with a single back press, the present lines give zero calls to either listener method. The new lines give one onDialogNegativeClick and then a dismiss. With two positive clicks delivered before the window closes, the present lines give two onDialogPositiveClick calls. The new lines give one, and the second click returns immediately.

@@ -3,8 +3,8 @@
  * onAttach requires to implement LocationServicesDialogListener. newInstance only hands a dismiss
  * listener to FitDialog. onCreate keeps the fragment across configuration changes and makes it
  * non-cancelable. onCreateDialog sets the message and both buttons before buildDialog lays them
- * out. Each button notifies the activity and then dismisses, while the back key dismisses without
- * notifying.
+ * out. Each button, and the back key acting as Cancel, notifies the activity and then dismisses;
+ * only the first of these is reported, so the activity hears exactly one choice per dialog.
  */
 package com.obtenex.suspension_trainer.dialog;
 
@@ -31,6 +31,29 @@
     // Use this instance of the interface to deliver action events
     private LocationServicesDialogListener mListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    // Set once a choice has been delivered, so later taps or back presses are not reported again.
+    private boolean mChoiceReported;
+
+    private void reportChoice(boolean positive)
+    {
+        // A second tap, or back right after a button, can arrive before the dismiss takes effect.
+        if (mChoiceReported)
+        {
+            return;
+        }
+        mChoiceReported = true;
+
+        // mListener is set in onAttach, which runs before onCreateDialog, so it is non-null here.
+        if (positive)
+        {
+            mListener.onDialogPositiveClick();
+        }
+        else
+        {
+            mListener.onDialogNegativeClick();
+        }
+        dismiss();
+    }
 
     public static LocationServicesDialog newInstance(DialogInterface.OnDismissListener onDismissListener)
     {
@@ -61,10 +84,7 @@
             @Override
             public void onClick(View v)
             {
-                // mListener is set in onAttach, which runs before onCreateDialog, so it is
-                // non-null here.
-                mListener.onDialogPositiveClick();
-                dismiss();
+                reportChoice(true);
             }
         });
         setNegativeButton("Cancel", new View.OnClickListener()
@@ -72,8 +92,7 @@
             @Override
             public void onClick(View v)
             {
-                mListener.onDialogNegativeClick();
-                dismiss();
+                reportChoice(false);
             }
         });
 
@@ -84,13 +103,13 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent)
             {
-                // Back is consumed only on release, closing the dialog without telling the
-                // activity; the press returns false.
+                // Back is consumed only on release and reported to the activity as Cancel; the
+                // press returns false.
                 if ((i == KeyEvent.KEYCODE_BACK))
                 {
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP)
                     {
-                        dismiss();
+                        reportChoice(false);
                         return true;
                     }
                 }
